On a single-journal issue list, the title is built from the first loaded item, for example "#5 May 2017". When the screen is recreated, for instance after a rotation, that title is lost. Until the list has downloaded again, the bar shows whatever the recreated activity puts there. The built issue title should come back straight away when the screen is recreated, and analytics must still be sent once per load, not on every resume. If an issue list comes back empty, the screen should keep the title it was opened with instead of failing.

Right now the fragment rebuilds the title of a single-journal list inside createNewAdapter. A search string containing "j_number_id" marks such a list. When it matches, sTitleScreen is overwritten with "#" plus the journal number, month and year of the first ItemNews, and then setTitle pushes it to the activity. onResume deliberately skips setTitle for these screens, because before data arrives there is nothing meaningful to show. The built title exists only in a field. onSaveInstanceState stores only the RecyclerView layout state, and onCreate rebuilds sTitleScreen purely from the arguments, which hold the title handed over by the previous screen.

After a configuration change, the fragment therefore comes back with the original argument title in sTitleScreen. onResume does not show it, and onCreateView starts a fresh download. The activity title stays at whatever the recreated activity sets, probably its own default or a rubric title, until the first page arrives and createNewAdapter runs again. On a slow connection that gap is visible, and the scroll position is restored before the title catches up.

The fix rests on the title this fragment already computes. I store the built title in the saved state under a new bundle key, next to BUNDLE_RECYCLER_LAYOUT. A boolean field records whether the title has really been built from data. Only then is it worth saving, since saving the argument title would just duplicate what the arguments already hold. In onCreate, after the arguments are read, a saved journal title replaces sTitleScreen and sets the flag. onResume then shows the title for a journal screen as soon as the flag is set.

The catch is analytics. setTitle sends sendNewsScreens and, for journal lists, sendScreenOneJournal every time it runs. Today a journal screen reports only from createNewAdapter, once per load. That includes the reload after recreation, because onCreateView always calls startDownload(true). If onResume simply called setTitle for journal screens, a rotation would report the screen twice: once on resume with the restored title and once when the reload finishes. So setTitle gets a boolean that says whether to send analytics. createNewAdapter passes true. onResume passes true for ordinary screens, which keeps their per-resume reporting unchanged, and false for a journal screen whose title is ready. The comment inside setTitle that explains why only createNewAdapter reaches the journal branch has to be reworded to match.

I considered saving the whole list of loaded items instead, so the title could be rebuilt from the first one. That would mean making ItemNews parcelable and reworking how the base class pages and downloads. It is far beyond the need and would also change how the reload behaves. A single string in the bundle is enough, and it is exactly what the user sees.

The test "sSearchString != null && sSearchString.contains("j_number_id")" is currently written out in createNewAdapter, onResume and setTitle. With onCreate now needing it too, a small private helper that answers whether this is a single-journal list keeps the four places from drifting apart. It reads sSearchString, which onCreate sets before the restore check, so the order works.

The edge case that matters is an empty first page. createNewAdapter indexes listData.get(0) without checking its size today. If the base class ever builds the adapter for an empty result, which it probably does when a search finds nothing, that line throws. Now the title is rebuilt, and the flag set, only when listData has at least one item. Otherwise the title from the previous screen stays and nothing is marked as built. This is not a separate fix: marking a title as built when it was not would make the saved state lie. setTitle already has its own size check before sending the journal number.

Two examples show the difference. Take a journal list opened with search string "j_number_id=17" and argument title "Journal", where the first item is number 5, month "May", year 2017. On first load, today's code and the new code both set "#5 May 2017" and send both analytics events once. After a rotation, today's code comes back with sTitleScreen equal to "Journal", skips setTitle in onResume, and shows the correct title only after the download. With the new code, onCreate restores "#5 May 2017" and onResume displays it immediately without analytics. The reload then sets the same title again and reports once, as before. For a news screen with a null search string, nothing is saved or restored, and onResume calls setTitle(true) on every resume exactly as it does now.

Callers are unaffected. MainActivity and RubricActivity keep using newInstance with the same three arguments. The argument keys and the stored recycler state are unchanged, and the new bundle key lives only in the fragment's own saved state. setTitle is private, so changing its signature touches nothing outside.

A test should recreate a journal fragment after its first page and check that the title is the built one before any new page arrives. It should count analytics calls across that recreation: one journal event per completed load. It should also feed an empty first page and confirm that no exception is thrown, the argument title stays, and nothing is written to the saved state.

@@ -44,6 +44,11 @@
     private String sSearchString;
 
     private static final String BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
+    // ключ для сохранения заголовка, собранного из данных номера журнала
+    private static final String BUNDLE_JOURNAL_TITLE = "BUNDLE_JOURNAL_TITLE";
+
+    // true, когда заголовок номера журнала уже собран из загруженных данных или восстановлен
+    private boolean bJournalTitleReady;
 
     // ключи для хранения переданных аргументов
     public static final String ARG_TITLE_SCREEN = "titleForItem";
@@ -87,6 +92,16 @@
             sSearchString = getArguments().getString(ARG_SEARCH_STRING);
         }
 
+        // восстанавливаем заголовок номера журнала, если он был собран до пересоздания экрана,
+        // чтобы показать его сразу, не дожидаясь новой загрузки
+        if (savedInstanceState != null && isOneJournal()) {
+            String savedTitle = savedInstanceState.getString(BUNDLE_JOURNAL_TITLE);
+            if (savedTitle != null) {
+                sTitleScreen = savedTitle;
+                bJournalTitleReady = true;
+            }
+        }
+
     }
 
     @Override
@@ -126,6 +141,10 @@
         // сохраняем состояние ресайклера тут
 
         outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        // сохраняем только заголовок, реально собранный из данных номера журнала
+        if (bJournalTitleReady) {
+            outState.putString(BUNDLE_JOURNAL_TITLE, sTitleScreen);
+        }
     }
 
     // создает задачу загрузки страницы данных с сервера
@@ -149,14 +168,16 @@
 
         // A search string containing "j_number_id" marks a single-journal list, and the title is
         // rebuilt from the first loaded item, for example number 5, month M and year Y give "#5 M
-        // Y". This needs listData to hold at least one item here.
-        if(sSearchString!=null && sSearchString.contains("j_number_id")){
+        // Y". With an empty list the title from the previous screen stays and is not marked as built.
+        if(isOneJournal() && listData.size() > 0){
             // переделываем заголовок
-            sTitleScreen = "#" + ((ItemNews) listData.get(0)).getJournalNumber()+ " " + ((ItemNews) listData.get(0)).getMounth() + " " + ((ItemNews) listData.get(0)).getYear();
-        }
-
-        // устанавливаем новый заголовок экрана
-        setTitle();
+            ItemNews first = (ItemNews) listData.get(0);
+            sTitleScreen = "#" + first.getJournalNumber()+ " " + first.getMounth() + " " + first.getYear();
+            bJournalTitleReady = true;
+        }
+
+        // устанавливаем новый заголовок экрана и отправляем экран в аналитику
+        setTitle(true);
     }
 
     @Override
@@ -180,23 +201,35 @@
             sTitleScreen = sSearchString;
         }
 
-        // Single-journal screens skip this because their title can only be built once data has
-        // loaded, which createNewAdapter does; other screens reset the title on every resume.
-        if(sSearchString == null || !sSearchString.contains("j_number_id")) {
-            setTitle();
-        }
-    }
-
-    private void setTitle() {
+        // Single-journal screens build their title from loaded data in createNewAdapter and skip
+        // this until then. Once the title is built or restored after recreation it is shown here,
+        // but analytics stay with createNewAdapter so the screen is counted once per load. Other
+        // screens reset the title and send analytics on every resume.
+        if (!isOneJournal()) {
+            setTitle(true);
+        } else if (bJournalTitleReady) {
+            setTitle(false);
+        }
+    }
+
+    // список одного номера журнала помечается строкой поиска с "j_number_id"
+    private boolean isOneJournal() {
+        return sSearchString != null && sSearchString.contains("j_number_id");
+    }
+
+    private void setTitle(boolean bSendAnalytics) {
         // меняем заголовок
         SpannableString s = new SpannableString(sTitleScreen);
         s.setSpan(new TypefaceSpan(act, "SF-UI-Display-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         act.setTitle(s);
+        if (!bSendAnalytics) {
+            return;
+        }
         // посылаем экран в аналитику
         MyAnalitics.newInstance().sendNewsScreens(typeScreen);
-        // Only calls from createNewAdapter reach this branch, because onResume skips setTitle for
+        // Only calls from createNewAdapter reach this branch, because onResume passes false for
         // single-journal lists; the size check keeps an empty list from being indexed.
-        if (sSearchString != null && sSearchString.contains("j_number_id")) {
+        if (isOneJournal()) {
             if (listData.size() > 0) {
                 MyAnalitics.newInstance().sendScreenOneJournal(((ItemNews) listData.get(0)).getJournalNumber());
             }
